A pre-calculation result can only be read through its raw fields. The message that comes with a result has no getter at all, so it is reachable only through toString, equals and hashCode. Every caller that wants to know whether the pre-calculation ran has to compare the status string against "OK" itself. The parameter list may be null or empty, and callers must guard against both. The result should answer these questions directly: its message, whether it succeeded, whether a usable message is present, and which parameters came back as a list that is never null.

Today the class is a plain holder that Gson fills from JSON. It has three getters for status, code and meldungscode and one for parameterliste. message is stored, compared and printed, but no method returns it. The class header says so outright: message is reachable only through toString, equals and hashCode. Anyone who wants to show the text that came back has to parse the toString output, or go to the JSON and bypass this type. That is a plain gap in a class whose whole job is to carry the outcome to its callers.

The second weakness sits in the comments themselves. The status field says "OK" means the pre-calculation ran. The javadoc on parameterliste warns that it stays null when the key is missing or null, so callers of getParameterliste must handle null as well as an empty list. The class documents both rules but leaves each caller to enforce them. The PreCalculationResponse class keeps one of these results as taxDeclarationPreCalculationResponse. So these checks probably end up wherever that response is consumed, each spelled a little differently.

I want a small read-side API that lives next to the data. getMessage returns the field as it is. isOk answers whether status is exactly "OK". hasMessage tells whether there is text worth showing. getParameters returns a list that is never null, and hasParameters answers whether any parameters came back. To keep the "OK" literal in one place, I add a public static final constant for it just inside the class. Gson skips static fields by default, so the constant does not show up when the object is serialized or read back. The JSON shape stays as it is.

I considered changing getParameterliste to return an empty list instead of null. That would be simpler for new callers, but existing code may test for null and rely on the stored list being returned itself. The javadoc on getParameterliste promises exactly that, so I leave it and its comment alone. getParameters is added beside it: it returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. That needs an import of java.util.Collections. Because it is a view and not a copy, it follows any later change made through getParameterliste, and any attempt to change it throws UnsupportedOperationException. A copy would freeze the contents at call time. That would be surprising next to a getter that hands out the live list, and it costs an allocation on every call for no gain.

isOk compares with STATUS_OK.equals(this.status). Putting the constant first makes a null status give false without a separate check. I keep the comparison exact and case-sensitive, because the field comment names "OK" and nothing else. Accepting "ok" would be guessing at a server contract I cannot confirm, so the javadoc states that other letter case gives false. I do not add anything that reads meaning into code or meldungscode. Their values are not described in this class, and inventing categories for them would be guesswork.

hasMessage returns true only when message is non-null and its trim() is not empty. A message of only spaces or line breaks is not worth showing to a user. getMessage itself still returns the raw string unchanged, so a caller that needs the exact text, whitespace included, still gets it. hasParameters is the same null-and-empty test as the field comment describes. It is cheaper than asking getParameters for its size, and it reads better at the call site.

Take a response with status "OK", a message of "   " and no parameterliste key. Today getStatus gives "OK", getParameterliste gives null, and the message cannot be read through any getter. With the new methods, isOk gives true and getMessage gives "   ". hasMessage gives false, getParameters gives an empty list, and hasParameters gives false. Take a second response with status "ok" and a parameterliste holding two entries. isOk gives false. getParameters gives a read-only list of those two entries in the same order, and hasParameters gives true. If one entry in the JSON array was null, the view still holds that null, because I do not filter entries. That matches what getParameterliste already exposes.

equals, hashCode and toString stay as they are. None of the new methods stores state, so two results that were equal before are still equal, and the hash of a result with all five fields null is still the documented 486695567. The existing getters keep their signatures and their results. The response class that holds one of these objects compiles and behaves exactly as before. It simply gains methods it can call.

Two comments become false or incomplete. The class header's claim that message is reachable only through toString, equals and hashCode is no longer true. I rewrite that header to say that every field has a getter and to name the helpers by what they answer. The javadoc on parameterliste still rightly tells callers of getParameterliste to handle null and empty. I extend it to say that getParameters and hasParameters treat both cases alike, so a reader of the field learns there is a safer path.

A test should build results with Gson from small JSON strings rather than reflection, because that is how these objects come to exist. It should pin down that getMessage returns the exact string. It should check that isOk is true only for "OK" and false for null, "ok" and "ERROR". It should check that hasMessage is false for null, an empty string and whitespace, and true for any visible text. For the parameter list, it should cover a missing key, an explicit null, an empty array and a two-element array. In each case getParameters must never be null and must throw UnsupportedOperationException on add. A change made through getParameterliste must be visible through a previously obtained getParameters view. Serializing a result back to JSON must not produce a key for the new constant.

@@ -1,15 +1,21 @@
 /*
  * Holds the outcome of a pre-calculation as Gson fills it from JSON: status, code, meldungscode,
- * message and a list of PreCalculationParameter entries. Getters expose status, code, meldungscode
- * and the list, while message is reachable only through toString, equals and hashCode. Equality
- * works field by field and, for the list, element by element in order.
+ * message and a list of PreCalculationParameter entries. Getters expose every field, and a few
+ * read helpers answer what callers usually ask of a result: whether the pre-calculation ran,
+ * whether a message worth showing came along, and which parameters were returned, the latter as a
+ * list that is never null. Equality works field by field and, for the list, element by element in
+ * order.
  */
 package at.gv.bmf.bmf2go.taxdeclaration;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 public class PreCalculationResult {
+
+    /** Value of status that marks a pre-calculation that ran; Gson skips this static field. */
+    public static final String STATUS_OK = "OK";
 
     // "OK" when the pre-calculation ran; the code then tells the kind of result
     @SerializedName("status")
@@ -24,7 +30,8 @@
     private String message;
     /**
      * Stays null when the JSON has no parameterliste key or gives null, so callers of
-     * getParameterliste must handle null as well as an empty list.
+     * getParameterliste must handle null as well as an empty list. getParameters and
+     * hasParameters treat both cases alike.
      */
     @SerializedName("parameterliste")
     private List<PreCalculationParameter> parameterliste = null;
@@ -41,12 +48,51 @@
         return this.meldungscode;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Tells whether the pre-calculation ran, which is the case when status is exactly "OK". A
+     * missing status or any other value, including "OK" in other letter case, gives false.
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    /**
+     * Tells whether the result carries a message with at least one non-whitespace character.
+     * getMessage still returns the text unchanged, whitespace included.
+     */
+    public boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
+    }
+
     /**
      * Returns the stored list itself, not a copy, so any change made through it also changes this
      * object's equals and hashCode.
      */
     public List<PreCalculationParameter> getParameterliste() {
         return this.parameterliste;
+    }
+
+    /**
+     * Returns the parameters as a read-only list that is never null: an empty list when
+     * parameterliste is null. The list is a view, so it follows later changes made through
+     * getParameterliste; trying to change it throws UnsupportedOperationException.
+     */
+    public List<PreCalculationParameter> getParameters() {
+        if (this.parameterliste == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.parameterliste);
+    }
+
+    /**
+     * Tells whether at least one parameter came back; false for a null or an empty list.
+     */
+    public boolean hasParameters() {
+        return this.parameterliste != null && !this.parameterliste.isEmpty();
     }
 
     @Override
